When `mungeOpusNackForAnswer` fails because an SDP cannot be parsed, the exception does not say whether the offer or the answer was rejected, or that Opus NACK munging was the step in progress. The function handles two SDPs, so the failure is hard to diagnose. The error message should name the rejected SDP and the step, and give a rough idea of its size and structure so that a truncated string stands out. It must not add any SDP text of its own. The exception type, the reported position and the results of successful calls must stay as they are.

`mungeOpusNackForAnswer` takes two SDP strings and calls `factory.createSessionDescription` once on `offer` and once on `answer`. Neither call has any handling around it, so a parse failure leaves the function exactly as the parser raised it. The parser receives only a string, so it has no way to know whether that string was the offer or the answer. The message therefore cannot tell the reader which of the two was bad. Only the line number of this function in the stack trace separates the two cases, and that is of little use when a log keeps only the message.

The missing fact is known only at the two call sites, so that is where it has to be supplied. I route both calls through one private helper, `parseSdp`, which takes the role as a word, either "offer" or "answer". Two separate try blocks in the function body would also work, but they would repeat the same message and interrupt a function that otherwise reads from top to bottom.

I considered returning `answer` unchanged when parsing fails, because the function already does that when the offer has no `a=rtcp-fb:` line or when `mids` is empty. In those cases, however, there is simply nothing to do, whereas a parse failure means that one of the inputs is broken. Returning quietly would hide that from the caller, and the signature has no channel for reporting it. Whether to continue without the munged answer is the caller's decision, so I keep the failure and make it more informative.

Compatibility matters more than a new exception type here. A caller may already catch `SdpParseException`, so the helper catches exactly that type and throws the same type, with `lineNumber` and `charOffset` copied over. The parser's message goes at the end of the new one, and the caught exception is attached through `initCause`, so the original stack trace survives. I set the cause explicitly so that it does not depend on how the exception class treats a constructor argument. Any other exception from the factory passes through untouched, as it does today.

Quoting the SDP in the message would be the easiest way to debug it, but an SDP carries ICE credentials and candidate addresses, which do not belong in logs. The helper therefore reports only the shape: the character count, the number of non-blank lines and the number of lines starting with `m=`. That is enough to recognise a string that was cut off. The parser's own message is passed on as it stands, so whatever it contains today is still there, and nothing further is added from the SDP.

Take the offer `"m=audio\r\na=rtcp-fb:111 nack"` and suppose the parser rejects it. Under the present lines, the caller gets the parser's message alone. Under the new lines, the message begins "Could not parse offer SDP for Opus NACK munging (chars=27, lines=2, mediaSections=1): " and then continues with the parser's text. If the offer is good and has a qualifying mid, but the answer `"v=0\r\nm=audio\r\n"` is rejected, the message names the answer instead and gives chars=14, lines=2, mediaSections=1.

The early returns keep their order. An offer without `a=rtcp-fb:` still returns `answer` before anything is parsed, and an empty `mids` still returns before the answer is parsed, so a broken answer raises nothing new in either case. On success, `parseSdp` returns the same session description that the factory produced, and the shape is computed only inside the catch block. The KDoc gains a `@throws` entry, because the failure is now a deliberate part of what the function promises.

A test can use a factory stub that throws `SdpParseException` with a known position and message for one chosen string. It should pin down that the role in the message matches the rejected input, that type, line number and character offset are unchanged, and that the cause is the stub's exception. One more case should put a recognisable `a=ice-pwd:` value in the rejected SDP and assert that the message does not contain it.

@@ -3,6 +3,8 @@
 import android.gov.nist.javax.sdp.fields.AttributeField
 import android.javax.sdp.MediaDescription
 import android.javax.sdp.SdpFactory
+import android.javax.sdp.SdpParseException
+import android.javax.sdp.SessionDescription
 import io.livekit.android.webrtc.getRtps
 
 private val rtcpFeedbackWhitespace = Regex("\\s+")
@@ -34,12 +36,15 @@
  * Munges the generated answer so an Opus audio section that carries NACK in the
  * offer also carries it in the answer. Only sections whose mid qualifies in the
  * offer are touched; returns the original string unchanged if nothing needs changing.
+ *
+ * @throws SdpParseException if the offer or the answer has to be parsed and is malformed;
+ * the message says which of the two was rejected.
  */
 fun mungeOpusNackForAnswer(answer: String, offer: String, factory: SdpFactory): String {
     // An offer without any rtcp-fb line cannot qualify, so both SDPs are left unparsed.
     if (!offer.contains("a=rtcp-fb:")) return answer
 
-    val offerSdp = factory.createSessionDescription(offer)
+    val offerSdp = parseSdp(factory, offer, "offer")
     val offerMedia = offerSdp.getMediaDescriptions(true).filterIsInstance<MediaDescription>()
 
     val audio = offerMedia.filter { desc ->
@@ -51,7 +56,7 @@
     val mids = audio.mapNotNull { it.getAttribute("mid") }.toSet()
     if (mids.isEmpty()) return answer
 
-    val answerSdp = factory.createSessionDescription(answer)
+    val answerSdp = parseSdp(factory, answer, "answer")
     val answerMedia = answerSdp.getMediaDescriptions(true).filterIsInstance<MediaDescription>()
 
     var changed = false
@@ -65,6 +70,34 @@
     // The original string is returned when no section changed, so an unchanged answer is never
     // reserialized.
     return if (changed) answerSdp.toString() else answer
+}
+
+/**
+ * Parses [sdp], naming its [role] ("offer" or "answer") in the message if the parser rejects it.
+ */
+private fun parseSdp(factory: SdpFactory, sdp: String, role: String): SessionDescription {
+    try {
+        return factory.createSessionDescription(sdp)
+    } catch (e: SdpParseException) {
+        // Same type and position as the parser's exception, so callers that catch it are unaffected.
+        val failure = SdpParseException(
+            e.lineNumber,
+            e.charOffset,
+            "Could not parse $role SDP for Opus NACK munging (${describeShape(sdp)}): ${e.message}"
+        )
+        failure.initCause(e)
+        throw failure
+    }
+}
+
+/**
+ * Summarizes the size and structure of [sdp] for error messages. The text itself is left out,
+ * since an SDP carries ICE credentials and candidate addresses.
+ */
+private fun describeShape(sdp: String): String {
+    val lines = sdp.lines().filter { it.isNotBlank() }
+    val mediaSections = lines.count { it.startsWith("m=") }
+    return "chars=${sdp.length}, lines=${lines.size}, mediaSections=$mediaSections"
 }
 
 private fun opusPayloads(desc: MediaDescription): Set<String> {
